Snowflakes fall exactly like raindrops, only smaller and slower. Because each sideways step is truncated to a whole pixel, a flake falling at speed 4 with an angle near straight down moves 0 pixels sideways per frame. The snow layer therefore slides down in rigid vertical lines, which looks mechanical.

Snow should drift gently from side to side as it falls. Each flake should have its own sway width and rhythm, scaled by screen density. Rain must look and behave exactly as it does today, and no caller should need to change.

Every flake moves by `speed` along `angle` on each draw, and both steps go through an int cast in `move`. For snow, `speed` is fixed at 4. The angle starts within 0.05 radians of PI/2, so its cosine is at most about 0.05. The sideways step is then about 4 × 0.05 = 0.2, which truncates to 0. The random drift adds at most ±0.0025 radians per move. It takes many moves before |cos(angle)| reaches 0.25, the point where a snowflake takes its first 1-pixel step sideways. So in practice a snowflake falls straight down from its spawn x until it resets. This is the mechanical look I want to remove.

There are two ways to approach it. One is to make the whole motion sub-pixel: keep float x and y and round only when positioning the rect. That fixes truncation for rain too, but it changes how every raindrop moves, and the task asks that rain stay as it is. The other is to add a sway that belongs to snow only. Sway is what makes snow read as snow; more precise straight-line motion would still look like rain falling slowly. I go with sway.

The question is where the sway lives. If I added a per-frame delta to `rect`, I would be back to truncating small fractional steps, or I would need float positions after all. Instead I compute the sway as an absolute horizontal offset, `swayAmplitude * sin(swayPhase)`, and apply it only to what gets drawn. `rect` remains the falling path, and `move` and `isVisible` keep working on it unchanged. A separate `drawRect` is set from `rect` each frame and shifted by `Math.round` of the offset. Since the offset is recomputed from scratch each time, rounding never accumulates error. The flake swings symmetrically around its path.

A consequence is that reset decisions ignore sway. A snowflake near a side edge can be drawn up to `swayAmplitude` pixels past it before its path leaves the screen. The canvas clips that part, and it only happens at the edges. I accept this rather than widening the visibility check, because widening it would also change when rain resets.

For the per-flake values, `createSnow` picks an amplitude of 4 to 10 pixels times density, a phase step of 0.02 to 0.06 radians per move, and a random starting phase in [0, 2π). At density 2 the amplitude is 8 to 20 pixels. The step gives one full swing every 2π/0.06 ≈ 105 to 2π/0.02 ≈ 314 moves. At speed 4, a snowflake's vertical step is (int)(4 × sin(angle)). That is 3 pixels for an angle in the starting band, since sin stays below 1 there. With height 1000, a respawned flake travels to a depth between 330 and 800, so it lives roughly 110 to 270 moves. That covers somewhere between a third of a swing and two and a half swings, which gives visible variety without turning into a zigzag. I write the ranges as `4 + random.nextFloat() * 6` rather than going through `Interpolation.lerpFloat`. That matches how the angle is already computed.

To keep rain identical, the existing seven-argument constructor stays and delegates to a new one with amplitude, step and phase all 0. `createRain` keeps calling the old constructor and draws no extra random numbers, so its size, depth, position, angle, speed and alpha come out exactly as before. With amplitude 0 the offset is `Math.round(0f * sin(0))` = 0, so `drawRect` equals `rect` on every frame and raindrops are drawn where they are drawn today. The rain path in `move` does nothing extra either: its phase stays at 0, since a step of 0 never reaches the wrap.

The phase advances in `move`, right after the angle drift, so it advances once per draw like everything else. I wrap it by subtracting 2π once it reaches 2π. Otherwise the float would keep growing, and over a long session `sin` would lose precision on a large argument. The step is never larger than 0.06, so a single subtraction is always enough.

In `reset`, a snowflake re-picks its phase when it respawns. Keeping the old phase would not be wrong, but the respawn x is random anyway. A fresh phase keeps neighbouring flakes that reset around the same time from swinging in step. I guard this with `swayAmplitude > 0` so that raindrops consume no extra values from their `Random` on reset. That keeps their sequence of x positions, depths and angles the same as now.

A worked example: take a snowflake at density 2 whose three sway draws are all 0.5. Its amplitude is (4 + 3) × 2 = 14, its step is 0.04, and its phase starts at π. Today, every draw places it at the path x, because the sideways step truncates to 0. With the sway, the first draw advances the phase to π + 0.04 and the offset is round(14 × sin(π + 0.04)) ≈ round(−0.56) = −1. About 39 moves later the phase is near 3π/2 and the offset is −14. About 79 moves after the start it is back near 0, and it reaches +14 near the quarter after that. A raindrop built in the same frame draws at exactly its `rect`, as before.

The drawing itself changes in `draw`: `canvas.drawBitmap` now receives `drawRect`, set from `rect` and shifted by the rounded offset. Moving still happens before drawing, so the existing comment about a freshly reset flake being drawn at its spawn point still holds, now with its sway applied. I update the header comment to say that snow sways while rain does not. I also add comments on the new fields so it is clear that `rect` is the path and `drawRect` is only the drawn position.

A test should pin down the key guarantees. A rain flake built by `createRain` draws at its `rect` with no horizontal shift across many draws. A snowflake's drawn left edge never differs from its path's left edge by more than the rounded amplitude. The phase stays within [0, 2π) after many moves. Constructing a flake with the original seven-argument constructor still works and behaves as a non-swaying flake. Since `Random` is created inside the factories, a test would check these bounds rather than exact positions.

@@ -1,7 +1,8 @@
 /*
  * One falling particle that moves by speed along a near-vertical angle on every draw. It respawns
  * above the top edge once it drops past its own depth line or leaves the sides. createRain picks a
- * random size, speed and alpha; createSnow uses a fixed small size, speed 4 and full opacity. Both
+ * random size, speed and alpha; createSnow uses a fixed small size, speed 4 and full opacity, and
+ * gives each flake a gentle side-to-side sway of its own width and rhythm (rain does not sway). Both
  * scatter the first position between the top and the depth, so the field starts already filled.
  * The angle drifts randomly each move and is re-picked on reset.
  */
@@ -30,7 +31,21 @@
     private int depth;
     private int alpha;
 
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    // Horizontal sway in pixels either side of the falling path; 0 for rain.
+    private final float swayAmplitude;
+    // Radians the sway phase advances per move.
+    private final float swayStep;
+    private float swayPhase;
+    // What is actually drawn: the falling path in rect shifted sideways by the current sway.
+    private final Rect drawRect = new Rect();
+
     WeatherFlake(Bitmap bitmap, Rect rect, Random random, float angle, float speed, int depth, int alpha) {
+        this(bitmap, rect, random, angle, speed, depth, alpha, 0f, 0f, 0f);
+    }
+
+    WeatherFlake(Bitmap bitmap, Rect rect, Random random, float angle, float speed, int depth, int alpha,
+                 float swayAmplitude, float swayStep, float swayPhase) {
         this.bitmap = bitmap;
         this.rect = rect;
         this.random = random;
@@ -38,6 +53,10 @@
         this.speed = speed;
         this.depth = depth;
         this.alpha = alpha;
+        this.swayAmplitude = swayAmplitude;
+        this.swayStep = swayStep;
+        this.swayPhase = swayPhase;
+        drawRect.set(rect);
     }
 
     public static WeatherFlake createRain(Bitmap bitmap, int width, int height, float density) {
@@ -79,7 +98,13 @@
         float speed = 4;
 
         int alpha = 255;
-        return new WeatherFlake(bitmap, rect, random, angle, speed, depth, alpha);
+
+        // Snow sways 4 to 10 pixels (scaled by density) either side of its path, completing one
+        // swing every 105 to 314 moves, and starts at a random point of that swing.
+        float swayAmplitude = (4 + random.nextFloat() * 6) * density;
+        float swayStep = 0.02f + random.nextFloat() * 0.04f;
+        float swayPhase = random.nextFloat() * TWO_PI;
+        return new WeatherFlake(bitmap, rect, random, angle, speed, depth, alpha, swayAmplitude, swayStep, swayPhase);
     }
 
     private boolean isVisible(int width, int height) {
@@ -93,6 +118,12 @@
         rect.offset((int) (speed * Math.cos(angle)), (int) (speed * Math.sin(angle)));
         // Drift of at most ±0.0025 radians per move, which accumulates until the next reset.
         angle += Interpolation.lerpFloat(random.nextFloat(), -25, 25) / 10000f;
+        // The sway phase advances every move and wraps so it never grows without bound; with a
+        // step of 0 (rain) it stays where it is.
+        swayPhase += swayStep;
+        if (swayPhase >= TWO_PI) {
+            swayPhase -= TWO_PI;
+        }
         // The flake's own depth, not the view height, is the bottom limit here, so each flake
         // disappears at its own line.
         if (!isVisible(width, depth)) {
@@ -107,13 +138,22 @@
         // Respawns just above the top edge at a random x; size and speed are unchanged.
         rect.offsetTo(random.nextInt(width), -rect.height() - 1);
         angle = random.nextFloat() * 25f / 25f * 0.1f + 1.5707964f - 0.05f;
+        if (swayAmplitude > 0) {
+            // A respawned snowflake starts its sway at a fresh point of the swing, so flakes that
+            // reset together do not move in step. Rain draws no extra random numbers here.
+            swayPhase = random.nextFloat() * TWO_PI;
+        }
     }
 
     public void draw(Canvas canvas, int width, int height, Paint paint) {
         // Moving before drawing means a flake reset in this call is drawn at its off-screen spawn
         // point.
         move(width, height);
+        // Sway shifts only what is drawn; the falling path in rect, which decides resets, is left
+        // as it is. For rain the amplitude is 0, so the drawn rect equals the path.
+        drawRect.set(rect);
+        drawRect.offset(Math.round(swayAmplitude * (float) Math.sin(swayPhase)), 0);
         paint.setAlpha(alpha);
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        canvas.drawBitmap(bitmap, null, drawRect, paint);
     }
 }
